Some facts the task editing screen relies on are spelled out more than once in the activity. The request codes for the cost center selector and the splitter are bare numbers in two places. The editor fragment's tag and the task id key are repeated strings. Reloading the task and closing with a positive result are written out wherever they happen, and the height of the status strip is decided across two functions. A change to one copy can silently miss another. Each should be stated once, with the screen behaving exactly as today.

The activity has several pairs of places that only work because they agree, and nothing in the code makes them agree. The clearest case is the results of the screens it starts. The cost center selector is started with 1 and the splitter with 2, and onActivityResult compares the incoming code with the same bare 1 and 2. A comment has to explain which number is which, and two more comments label the branches. If someone renumbers one side, the compiler accepts it and the result is simply ignored or sent to the wrong branch.

The fragment tag is the same kind of pair. The editor is added under "FragmentTaskEditor", and the taskEditorFragment getter searches for that same string and casts the result to a non-null type. A typo on either side turns the lookup into a failed cast the first time the getter is used. The comment in init repeats the literal a third time.

The "id" key appears in prepareIntent and again on the intent for the splitter. The present comment on prepareIntent points out that the two are the same key, which is a sign that the fact wants one definition. The task list, the invalid tasks screen and the framework service all come in through prepareIntent with a task id, so that function has to keep its name, its parameters and the extra it writes.

Besides values, two short sequences are repeated. dispatch(actionCreator.reloadTask()) stands in onResume, in onEvent and in the splitter branch of onActivityResult. setResult(Activity.RESULT_OK) followed by finish() stands in the Finish action and in the cancel button of the back office dialog. In the second pair the order matters: the result must be set before finish() is called, otherwise the starting screen sees the default cancelled result. That rule deserves one home with a comment beside it.

The last spot is the status strip. showStatusMessage turns the message into a boolean with message == null and hands it to manageStatusViewHeight, which turns the boolean back into a height. The helper also renames tvTextStatus to statusConstraintLayout, although the field is a TextView. To learn what a null message does, I have to read both functions and match up the meaning of hide. One function that picks the height from the message says the same thing directly.

For the values I use private constants in the existing companion object. They belong to this screen's own wiring, and prepareIntent already lives there and needs one of them. I keep them private because no caller needs them: callers pass a Long to prepareIntent and never deal with the key. The splitter probably reads "id" with its own literal, so the value itself must not change.

I considered a shared function that builds an intent for any task screen, since prepareIntent and the splitter branch look alike. I decide against it. It would fix the parameter type for action.taskId, whose declaration lives elsewhere, and putExtra chooses its overload from that type. Naming the key removes the risky part of the duplication and leaves the overload choice as it is. An enum for the two request codes is also more machinery than two integers justify, because the framework hands back a plain Int anyway.

For the sequences I add two private functions, dispatchReloadTask and finishWithResultOk. The first only dispatches, so the three callers keep their own conditions: onResume still registers on the event bus before it, and the splitter branch still checks isOK. I do not fold the check into the function, since the other two callers have no result to check. The second sets the result and then finishes, in the same order as both present copies.

Take a concrete result: request code 1, RESULT_CANCELED and a null data intent. Under the present lines isOK is false, the safe call gives null, and the action creator receives false and 0. Under the new lines the code matches REQUEST_COST_CENTER_SELECTOR, which is 1, and the same call is made with false and 0. With request code 2 and RESULT_CANCELED, both versions dispatch nothing from this branch; with RESULT_OK both dispatch one reload. Any other code still falls through the when without effect.

For the strip, take a null message on a display with density 3.0. Today message == null is true, hide is true, and 2dp converts to 6 px, after which the text is set to null. The new function picks the same 6 px from the null check, assigns it, and then sets the text. With a message such as "Sent", today hide is false and the height becomes WRAP_CONTENT; the new branch gives WRAP_CONTENT too. An empty string is not null, so it keeps the wrap-content height in both versions.

The layout step needs some care. Changing height on the params object does not by itself move anything; assigning the params back to the view triggers the layout pass. I keep that assignment and its comment, and I keep the height change ahead of the text change, so the order of calls on the view stays the same.

The comments have to follow. The one on prepareIntent now refers to the constant, and the mapping of numbers to screens in onActivityResult goes, because the names carry it. What remains there is the part that names cannot tell: a cost center result is forwarded even when cancelled, with 0 as the fallback id, while the splitter counts only on RESULT_OK. The remark about RESULT_OK reaching the starting screen moves to the function that now sets it.

Nothing here touches saved state. The tag is stored with restored fragments, so an activity recreated with a fragment added earlier must still find it, which holds because the string remains "FragmentTaskEditor". The request codes stay 1 and 2, so a result that arrives after the activity has been recreated still matches. The dialog's cancel button keeps returning RESULT_OK, so the starting screen sees no difference.

Tests worth having would pin these outcomes and not the constants by name. One should build an intent through prepareIntent and read the long back under the literal "id", because that string is the contract. Others should feed onActivityResult with codes 1 and 2, cancelled and OK, and check which actions are dispatched. A last one should show a null message and then a text, and check that the strip goes from its thin height to wrap-content, since collapsing and restoring are now decided in one expression.

@@ -50,12 +50,29 @@
 
     companion object {
         /**
-         * Builds the launch intent with the task id under the "id" extra, the same key used when
-         * starting the task splitter.
+         * Extra that carries the task id, both in this screen's launch intent and in the one for
+         * the task splitter.
+         */
+        private const val EXTRA_TASK_ID = "id"
+
+        /**
+         * Tag the editor fragment is added under in init and looked up by afterwards.
+         */
+        private const val TAG_TASK_EDITOR = "FragmentTaskEditor"
+
+        /**
+         * Request codes of the screens started for a result in handleSingleTimeAction. Their
+         * results come back in onActivityResult.
+         */
+        private const val REQUEST_COST_CENTER_SELECTOR = 1
+        private const val REQUEST_TASK_SPLITTER = 2
+
+        /**
+         * Builds the launch intent with the task id under EXTRA_TASK_ID.
          */
         fun prepareIntent(context: Context, id: Long): Intent {
             val intent = Intent(context, ScreenTaskEditor::class.java)
-            intent.putExtra("id", id)
+            intent.putExtra(EXTRA_TASK_ID, id)
             return intent
         }
     }
@@ -97,7 +114,7 @@
      * no fragment carries that tag, so onBackPressed depends on init having added it.
      */
     private val taskEditorFragment: FragmentTaskEditor
-        get() = supportFragmentManager.findFragmentByTag("FragmentTaskEditor") as FragmentTaskEditor
+        get() = supportFragmentManager.findFragmentByTag(TAG_TASK_EDITOR) as FragmentTaskEditor
 
     override fun setContentView() {
         setContentView(R.layout.activity_task_editor)
@@ -127,7 +144,7 @@
         super.init(savedInstanceState)
 
         // The fragment manager restores added fragments on recreation, so adding only when there
-        // is no saved state keeps a single editor under the "FragmentTaskEditor" tag.
+        // is no saved state keeps a single editor under TAG_TASK_EDITOR.
         if (savedInstanceState == null) {
 
             val editor = if (appSettingsService.usesBackOfficeDatabase())
@@ -136,7 +153,7 @@
                 FragmentTaskEditorPersonal()
 
             supportFragmentManager.beginTransaction()
-                    .add(R.id.root, editor, "FragmentTaskEditor")
+                    .add(R.id.root, editor, TAG_TASK_EDITOR)
                     .commit()
         }
     }
@@ -159,7 +176,7 @@
         // example after returning from the splitter.
         EventBus.getDefault().register(this)
 
-        dispatch(actionCreator.reloadTask())
+        dispatchReloadTask()
     }
 
     override fun onPause() {
@@ -171,6 +188,13 @@
      * EventBus finds this handler by its onEvent name and the parameter type.
      */
     fun onEvent(event: EventTaskStatusChanged) {
+        dispatchReloadTask()
+    }
+
+    /**
+     * Asks for the task to be loaded again, so that changes made outside this screen show up.
+     */
+    private fun dispatchReloadTask() {
         dispatch(actionCreator.reloadTask())
     }
 
@@ -179,22 +203,16 @@
 
         val isOK = resultCode == Activity.RESULT_OK
 
-        // Code 1 is the cost center selector and code 2 the task splitter, both started in
-        // handleSingleTimeAction. A code 1 result is forwarded even when cancelled, with id 0 if
-        // there is no data or no extra. Code 2 reloads only on RESULT_OK.
+        // A cost center result is forwarded even when cancelled, with id 0 if there is no data or
+        // no extra. The splitter causes a reload only on RESULT_OK.
         when (requestCode) {
-            // cost center selector
-            1 ->
-
+            REQUEST_COST_CENTER_SELECTOR ->
                 dispatch(actionCreator.onSelectCostCenterResult(isOK, data?.getLongExtra("SELECTED_ITEM_ID", 0) ?: 0))
 
-            // task splitter
-            2 -> {
-
+            REQUEST_TASK_SPLITTER ->
                 if (isOK) {
-                    dispatch(actionCreator.reloadTask())
+                    dispatchReloadTask()
                 }
-            }
         }
     }
 
@@ -269,12 +287,12 @@
         when (action) {
 
             SingleTimeAction.OpenCostCenterSelector ->
-                startActivityForResult(ScreenCostCenterSelector.prepareIntent(this), 1)
+                startActivityForResult(ScreenCostCenterSelector.prepareIntent(this), REQUEST_COST_CENTER_SELECTOR)
 
             is SingleTimeAction.OpenTaskSplitter -> {
                 val intent = Intent(this , ScreenHourEventsSplitter::class.java)
-                intent.putExtra("id", action.taskId)
-                startActivityForResult(intent, 2)
+                intent.putExtra(EXTRA_TASK_ID, action.taskId)
+                startActivityForResult(intent, REQUEST_TASK_SPLITTER)
             }
 
             SingleTimeAction.GetLocation ->
@@ -289,12 +307,18 @@
             SingleTimeAction.ShowNotConnectedToBackOfficeDialog ->
                 showNotConnectedToBackOfficeDialog()
 
-            // RESULT_OK is returned to whichever screen started this one for a result.
-            SingleTimeAction.Finish -> {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
-        }
+            SingleTimeAction.Finish ->
+                finishWithResultOk()
+        }
+    }
+
+    /**
+     * Closes the screen and returns RESULT_OK to whichever screen started this one for a result.
+     * The result has to be set before finish is called.
+     */
+    private fun finishWithResultOk() {
+        setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun showCancelAction() {
@@ -303,25 +327,20 @@
 
     private fun showStatusMessage(message: String?) {
         // A null message shrinks the view to a thin strip that still shows the taskStatusColor
-        // background. Any text restores wrap-content height.
-        manageStatusViewHeight(message == null)
-
-        tvTextStatus.text = message
-    }
-
-    private fun manageStatusViewHeight(hide: Boolean) {
-        val statusConstraintLayout = tvTextStatus
-        val layoutParams = statusConstraintLayout.layoutParams
-        if (hide) {
-            // Converts 2dp to pixels using the display density; at a density of 3.0 this gives 6
-            // px.
-            layoutParams.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
-        } else {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        // background: 2dp converted to pixels, which gives 6 px at a density of 3.0. Any text
+        // restores wrap-content height.
+        val height = if (message == null)
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, resources.displayMetrics).toInt()
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+
         // Assigning the params back is what applies the new height, because the view requests a
         // layout pass on this assignment.
-        statusConstraintLayout.layoutParams = layoutParams
+        val layoutParams = tvTextStatus.layoutParams
+        layoutParams.height = height
+        tvTextStatus.layoutParams = layoutParams
+
+        tvTextStatus.text = message
     }
 
     private fun showNotConnectedToBackOfficeDialog() {
@@ -339,8 +358,7 @@
         }
 
         builder.setNegativeButton(R.string.alert_dialog_cancel) { _,_ ->
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithResultOk()
         }
 
         builder.show()
